pinDialpadShortcut treats every call alike. When the daily dial guide runs for a user whose shortcut is already pinned, it prompts for it again, and the pinned shortcut can keep an old label or icon. It also logs and counts a guide even if the system refuses the request, and crashes if the app has left the foreground. The daily guide should leave users who have the shortcut alone and just bring that shortcut up to date. Requests that never reach the user should be neither logged nor counted, and should not crash. Direct requests should still prompt.

pinDialpadShortcut serves two kinds of call through one path. A caller that passes quickDialGuideTimesDaily is running the daily guide, which the app offers on its own and limits by a stored count. A caller that leaves the parameter at its default of -1 is making a direct request. Today the parameter matters only at the very end, where any value other than -1 writes the time and the raised count to KvStore. Everything before that point is the same for both kinds.

The first problem follows from that. The only guards are the Oreo check and t8_2.j on the shortcut manager, and neither is given the ShortcutInfo, so the function never asks whether this shortcut is on the home screen already. The daily guide therefore goes straight on to requestPinShortcut, and a user who accepted it last week is probably asked again today. The platform can answer the question, because ShortcutManager exposes pinnedShortcuts and every ShortcutInfo carries an id.

The second problem is that the result of the request is thrown away. requestPinShortcut returns a Boolean, and false means that the launcher did not take the request, so the user sees nothing. The present code ignores the value and goes on to the show event and the count. A refused request therefore uses up one of the daily turns for a guide that nobody saw.

The third problem is timing. requestPinShortcut throws IllegalStateException when the app has neither a foreground activity nor a foreground service. The ShortcutInfo comes from createShortcut, which is a suspend function, so time can pass between the start of the work and the pin request. If the user leaves the activity in that interval, the exception goes to the caller, and a convenience feature can bring the app down. For bookkeeping this is the same case as a refusal, since no prompt appeared.

I want the pinned check to apply only when a count is passed. Applying it to every call would be simpler, but it would break direct requests in two ways. MineCardInfoActivity calls pinDialpadShortcut with no count, probably because the user has just asked for the shortcut, and doing nothing visible there would look like a dead button. In addition, pinnedShortcuts reports pins made through any launcher, so somebody who has switched launchers could never get the shortcut onto the new home screen. Direct requests therefore keep prompting, and they remain the way out for that user.

The price is that the daily guide stays quiet after a launcher switch, although the new home screen has no shortcut. I accept that, because the manager does not tell the app which launcher holds a pin, and an unwanted repeat is worse than a missing offer. NewbieTaskActivity also calls pinDialpadShortcut. Whether it passes a count still has to be checked, because only then does it get the quieter behaviour.

When the guide finds an existing pin, it already holds a freshly built ShortcutInfo, so it can do something useful with it. createShortcut reads the label from the activity's resources on each call, so after a language change the new label can differ from the pinned one. updateShortcuts replaces the content of an existing shortcut with the same id without prompting, which suits this case. I leave creating and pinning as separate steps, so both callers keep working as written.

I do not want to call updateShortcuts on every pass, because each call makes the system store the icon again and probably makes the launcher redraw. The label is easy to compare, and I compare the strings, since shortLabel is a CharSequence. The icon cannot be compared, because the manager does not hand it back to the app. An icon from the app's resources can only change with an app update, though, so I compare the pin's lastChangedTimestamp with the package's lastUpdateTime. An older pin is refreshed once, and the refresh moves its timestamp past the install time. A device clock that is set back can cause an extra or a missed refresh, which is harmless.

updateShortcuts can return false when the system limits the number of updates. I ignore that value on purpose: the pin stays as it was, the comparison still finds it outdated, and the next guide call tries again. Falling back to a prompt would bring back the behaviour I want to remove.

All of this depends on the id being the same from one call to the next. The id is probably a fixed string set by createDialpadShortcut, but that has to be checked. If it were new on each call, no pin would ever match, and the guide would prompt as it does now, so the failure is mild. I put a comment in createShortcut, because somebody changing the id would otherwise have no hint that anything depends on it.

Take a call with quickDialGuideTimesDaily set to 2 while the shortcut is pinned and up to date. Today the system is asked again, the show event is logged, and KvStore receives the current time and the count 3. With the change the function returns after the comparison, so nothing is logged and the stored count stays as it was. If the pinned label differs, the only addition is one updateShortcuts call. Because the count does not rise, the guide may call again soon, but that call costs little and shows nothing.

Now take the same value 2 with no pin, and let requestPinShortcut return false. Today the count still becomes 3. With the change the function returns right after the refusal, and neither the event nor the two KvStore values are written. If the request returns true, the result is the same as today: the event, the time and the count 3. A direct call with the default -1 logs the event on true and never touches KvStore.

The guard needs a small change in shape. It asks BlockListChecker for the manager inside the condition, and the request asks for it once more. With the pinned check there would be a third lookup, so I keep the manager in a local value. It must still be fetched only after the Oreo check, so the combined condition becomes two returns in the same order. I also give -1 a private name, because the default and the new check have to agree on it. The parameter type, its default value and the generated overloads stay as they are.

The tests should pin down the split between the two kinds of call. With a matching pin, a counted call makes no pin request, log entry or KvStore write, while a call without a count still makes the request. Further cases are a differing label, a pin older than the last app update, and an up-to-date pin, where updateShortcuts must run in the first two and not in the third. For requests, both a false result and an IllegalStateException must leave the log and the count alone, and a true result with 2 must store 3. I catch only IllegalStateException, so that an IllegalArgumentException from a badly built ShortcutInfo still surfaces as the programming error it is.

@@ -3,8 +3,10 @@
  * SplashActivity with a tag extra, and pinDialpadShortcut asks the system to pin such a
  * ShortcutInfo, so the first's result is meant to feed the second. hideKeyboardOnUi moves keyboard
  * hiding onto the main thread when it is called from another thread. sendEmail opens a mail
- * composer, or shows a toast when nothing can handle it. Pin attempts are counted in KvStore only
- * when the caller passes a daily count.
+ * composer, or shows a toast when nothing can handle it. Pin requests are counted in KvStore only
+ * when the caller passes a daily count and the system has taken the request. A call with a daily
+ * count comes from the guide that the app offers by itself, so it refreshes a shortcut that is
+ * already pinned instead of asking for it again.
  */
 package app.helpers2
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Handler
@@ -31,6 +34,9 @@
 import np.NPFog
 
 object ActivityUtils {
+    // The count that pinDialpadShortcut gets when the call is not part of the daily guide.
+    private const val NO_DAILY_COUNT = -1
+
     @JvmStatic
     suspend fun createShortcut(activity: Activity): ShortcutInfo {
         val shortcutName = activity.getString(NPFog.d(2147301044))
@@ -45,6 +51,8 @@
             action = Intent.ACTION_VIEW
         }
 
+        // pinDialpadShortcut recognises an earlier pin by the shortcut id, so the id set by
+        // createDialpadShortcut has to stay the same from one call to the next.
         return ShortcutBuildExtensions.buildShortcut(
             ShortcutIntentExtensions.withIntent(
                 ShortcutIconExtensions.withIcon(
@@ -90,11 +98,30 @@
 
     @JvmStatic
     @JvmOverloads
-    fun pinDialpadShortcut(activity: Activity, shortcutInfo: ShortcutInfo, quickDialGuideTimesDaily: Int = -1) {
-        // Below Oreo, or when the check on the shortcut manager fails, nothing is pinned, logged
-        // or counted.
-        if (!DeviceUtils.isOreoOrLater() || !t8_2.j(BlockListChecker.getShortcutManager(activity))) {
+    fun pinDialpadShortcut(
+        activity: Activity,
+        shortcutInfo: ShortcutInfo,
+        quickDialGuideTimesDaily: Int = NO_DAILY_COUNT
+    ) {
+        // Below Oreo, or when the check on the shortcut manager fails, nothing is pinned,
+        // refreshed, logged or counted.
+        if (!DeviceUtils.isOreoOrLater()) {
             return
+        }
+        val shortcutManager = BlockListChecker.getShortcutManager(activity)
+        if (!t8_2.j(shortcutManager)) {
+            return
+        }
+
+        // The daily guide does not ask again for a shortcut that is already pinned. A direct
+        // request still does, because the pin may belong to a launcher no longer in use.
+        val isDailyGuide = quickDialGuideTimesDaily != NO_DAILY_COUNT
+        if (isDailyGuide) {
+            val pinnedShortcut = findPinnedShortcut(shortcutManager, shortcutInfo)
+            if (pinnedShortcut != null) {
+                refreshPinnedShortcut(activity, shortcutManager, pinnedShortcut, shortcutInfo)
+                return
+            }
         }
 
         val intent = Intent(activity, DialpadShortcutAddedReceiver::class.java)
@@ -103,7 +130,11 @@
         // through, with source 0 in its extras.
         val createPendingResult = PendingIntent.getBroadcast(activity, 0, intent, 201326592)
 
-        BlockListChecker.getShortcutManager(activity).requestPinShortcut(shortcutInfo, createPendingResult.intentSender)
+        // A request that the system does not take shows nothing to the user, so it is neither
+        // logged nor counted.
+        if (!requestPin(shortcutManager, shortcutInfo, createPendingResult)) {
+            return
+        }
 
         // The show event is logged as soon as the request is made, whether or not the user
         // accepts.
@@ -111,9 +142,52 @@
 
         // The default -1 skips the bookkeeping. Any other value is taken as the current count, so
         // passing 2 stores 3 together with the current time.
-        if (quickDialGuideTimesDaily != -1) {
+        if (isDailyGuide) {
             KvStore.putLong(System.currentTimeMillis(), "SV5JhLpStD")
             KvStore.putInt(quickDialGuideTimesDaily + 1, "axT3zkz17w")
+        }
+    }
+
+    private fun findPinnedShortcut(shortcutManager: ShortcutManager, shortcutInfo: ShortcutInfo): ShortcutInfo? {
+        // The manager reports pins made through any launcher, not only the current one.
+        return shortcutManager.pinnedShortcuts.firstOrNull { it.id == shortcutInfo.id }
+    }
+
+    private fun refreshPinnedShortcut(
+        activity: Activity,
+        shortcutManager: ShortcutManager,
+        pinnedShortcut: ShortcutInfo,
+        shortcutInfo: ShortcutInfo
+    ) {
+        if (isOutdated(activity, pinnedShortcut, shortcutInfo)) {
+            // When the system limits updates, this returns false and the pin stays as it is. It is
+            // still outdated then, so the next guide call tries again.
+            shortcutManager.updateShortcuts(listOf(shortcutInfo))
+        }
+    }
+
+    private fun isOutdated(activity: Activity, pinnedShortcut: ShortcutInfo, shortcutInfo: ShortcutInfo): Boolean {
+        // The label differs after a change of language.
+        if (pinnedShortcut.shortLabel?.toString() != shortcutInfo.shortLabel?.toString()) {
+            return true
+        }
+        // The manager does not hand the icon back, so a pin that is older than the last update of
+        // the app is taken to carry an old icon.
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return pinnedShortcut.lastChangedTimestamp < packageInfo.lastUpdateTime
+    }
+
+    private fun requestPin(
+        shortcutManager: ShortcutManager,
+        shortcutInfo: ShortcutInfo,
+        pendingResult: PendingIntent
+    ): Boolean {
+        return try {
+            shortcutManager.requestPinShortcut(shortcutInfo, pendingResult.intentSender)
+        } catch (e: IllegalStateException) {
+            // The system takes pin requests only from an app in the foreground, and the user can
+            // leave the activity while createShortcut is still working.
+            false
         }
     }
 
